The progress tracker is harder to follow than its job warrants. The DownloadManager query hands back an untyped array whose slots carry meaning only through a comment. The percentage arithmetic sits inside the anonymous polling task. Stopping a download looks the id up twice and spells out every cancel step inline.

I want the row data named and the percentage rule kept in one place, so that polling and stopping read as single steps. Every value reported to callbacks must stay exactly as it is today, including the odd cases where no row matches or the total is unknown.

Today `queryProgress` returns a `double[]` that starts as `{-1.0D, -1.0D, 0.0D}`. It fills slot 0 from "bytes_so_far", slot 1 from "total_size" and slot 2 from "status". The only thing tying those positions to their meaning is the comment above the array. The polling task copies slots 0 and 1 into `currentSize` and `totalSize`, computes `now_precent`, casts it to `int` and passes it on. Slot 2 is read from the cursor but never used by that task. Anyone who touches the query has to keep the slot order in sync with a comment, and the arithmetic the callback depends on is buried inside an anonymous class.

I plan to replace the array with a small private value holder that carries three named fields: `bytesSoFar`, `totalSize` and `status`. It will also own the percentage rule as an instance method. The worked example and the truncation note now sitting in the task body move onto that method, since that is where the behaviour will live. The polling task then shrinks to a single call: query the row, take its percentage, report it.

The most important constraint is that the arithmetic stays identical. The new method computes `(int) (bytesSoFar * 100.0D / totalSize)`. That is the same expression as before, just without the two intermediate locals: the product is a double, the division is a double, and the cast truncates. For 2,500,000 of 10,000,000 bytes, the present lines give 25.0 and report 25, and the new lines give the same. When no row matches, both fields keep their -1.0 defaults. The present lines then compute -100.0 / -1.0 = 100.0 and report 100, and so will the new lines. A zero total gives Infinity or NaN under the old code, which the int cast turns into `Integer.MAX_VALUE` or 0. The new code produces those same values, because I am not adding any guard. Adding one would change what callbacks receive, and nothing asks for that.

I also keep `status` and still read it with `cursor.getDouble(cursor.getColumnIndex("status"))`. It is unused by the task, but it is part of what the query returns, and removing it is not the point. Keeping the read as it is also keeps the exception behaviour unchanged if that column were missing. Inside the method, I switch from the array to three local doubles with the same defaults and build the holder once at the single `return`. The `finally` block that closes the cursor stays between them, untouched.

The second awkward spot is `stopTracking`. It calls `containsKey`, then `get`, then pulls `timerTask`, `timer` and `callback` into locals just to null-check each one, and finally calls `remove`. I move the teardown onto `ProgressEntry` itself as a method that cancels the task, cancels the timer and sends the final 100, keeping the existing null checks and the comment about the unconditional 100. `stopTracking` becomes: fetch the entry, return if it is null, finish it, remove it.

Replacing `containsKey` with `get` followed by a null check is safe here. `startTracking` always stores a freshly built, non-null entry, so a null from `get` can only mean the id is absent. I deliberately keep `remove` after the callback rather than folding it into the lookup. If a callback throws, the entry stays in the map as it does now. If a callback immediately starts tracking the same id again, the ordering relative to that `put` is also unchanged.

In `startTracking`, the `finalEntry` alias exists only so the anonymous class can capture the entry. Declaring `entry` itself as `final` removes the alias and lets the task refer to `entry.callback` directly. The timer schedule of a 500 ms delay and 500 ms period, and the `put` into the map, stay exactly as they are.

I considered making the percentage a static helper that takes two doubles, which would leave the array in place. That fixes only half the problem. The positional slots would remain, and the helper would still need the caller to know which index is which. A value type that owns its own arithmetic removes both issues. I also considered having `queryProgress` return the int percentage directly. That would hide `status` and merge querying with reporting, which makes the query harder to reuse if status ever matters.

None of this affects the public surface. `getInstance`, `startTracking` and `stopTracking` keep their signatures, and `ApkDownloader`'s call `DownloadProgressTracker.getInstance().startTracking(context, downloadId, downloadCallback)` compiles and behaves as before. The new classes and methods are private or package-private nested members. The map is still an unsynchronised `HashMap`, callbacks still run on the timer threads, and the class header comment remains accurate.

A test should pin the percentage rule directly: 2,500,000 of 10,000,000 gives 25, 9,990 of 10,000 gives 99 rather than 100, and the -1/-1 no-row defaults give 100. It should also check that `stopTracking` on an unknown id invokes no callback. For a tracked id, it should report exactly one final 100 and leave the id untracked, so that a second stop does nothing.

@@ -27,6 +27,45 @@
         Timer timer;
         TimerTask timerTask;
         ApkDownloader.DownloadCallback callback;
+
+        /**
+         * Cancels the task and its timer, then reports the final 100.
+         */
+        void finish() {
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (null != callback) {
+                // The final 100 is sent on stop regardless of how far the download actually got.
+                callback.onProgress(100);
+            }
+        }
+    }
+
+    /**
+     * One DownloadManager row: bytes so far, total size and status.
+     */
+    private static class DownloadProgress {
+        final double bytesSoFar;
+        final double totalSize;
+        final double status;
+
+        DownloadProgress(double bytesSoFar, double totalSize, double status) {
+            this.bytesSoFar = bytesSoFar;
+            this.totalSize = totalSize;
+            this.status = status;
+        }
+
+        /**
+         * Example: 2,500,000 of 10,000,000 bytes gives 25.0, reported as 25. The int cast
+         * truncates, so 99.9 reports 99.
+         */
+        int percent() {
+            return (int) (bytesSoFar * 100.0D / totalSize);
+        }
     }
 
     private DownloadProgressTracker() {
@@ -45,20 +84,12 @@
     }
 
     public void startTracking(final Context c, final long downloadId, final ApkDownloader.DownloadCallback callback) {
-        ProgressEntry entry = new ProgressEntry();
+        final ProgressEntry entry = new ProgressEntry();
         entry.timer = new Timer();
         entry.callback = callback;
-        final ProgressEntry finalEntry = entry;
         entry.timerTask = new TimerTask() {
             public void run() {
-                // Example: 2,500,000 of 10,000,000 bytes gives 25.0, reported as 25. The int cast
-                // truncates, so 99.9 reports 99.
-                double[] myTmpDownload = DownloadProgressTracker.this.queryProgress(c, downloadId);
-                double currentSize = myTmpDownload[0];
-                double totalSize = myTmpDownload[1];
-                double now_precent = currentSize * 100.0D / totalSize;
-                int now_precent_int = (int) now_precent;
-                finalEntry.callback.onProgress(now_precent_int);
+                entry.callback.onProgress(DownloadProgressTracker.this.queryProgress(c, downloadId).percent());
             }
         };
         // First poll after 500 ms, then one every 500 ms until cancelled.
@@ -67,41 +98,30 @@
     }
 
     public void stopTracking(long downloadId) {
-        if (!this.tasks.containsKey(downloadId)) {
+        ProgressEntry entry = this.tasks.get(downloadId);
+        if (entry == null) {
             return;
         }
-        ProgressEntry entry = this.tasks.get(downloadId);
-        TimerTask timerTask = entry.timerTask;
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        Timer timer = entry.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        ApkDownloader.DownloadCallback callback = entry.callback;
-        if (null != callback) {
-            // The final 100 is sent on stop regardless of how far the download actually got.
-            callback.onProgress(100);
-        }
+        entry.finish();
         this.tasks.remove(downloadId);
     }
 
-    private double[] queryProgress(Context ctx, long downloadId) {
-        // Layout is bytes so far, total size, status. The -1 defaults remain when no row matches
-        // the id.
-        double[] progress = new double[]{-1.0D, -1.0D, 0.0D};
+    private DownloadProgress queryProgress(Context ctx, long downloadId) {
+        // The -1 defaults remain when no row matches the id.
+        double bytesSoFar = -1.0D;
+        double totalSize = -1.0D;
+        double status = 0.0D;
         Cursor cursor = null;
         DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = (new DownloadManager.Query()).setFilterById(downloadId);
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                progress[0] = cursor.getDouble(cursor.getColumnIndexOrThrow(
+                bytesSoFar = cursor.getDouble(cursor.getColumnIndexOrThrow(
                         "bytes_so_far"));
-                progress[1] = cursor.getDouble(cursor.getColumnIndexOrThrow(
+                totalSize = cursor.getDouble(cursor.getColumnIndexOrThrow(
                         "total_size"));
-                progress[2] = cursor.getDouble(cursor.getColumnIndex("status"));
+                status = cursor.getDouble(cursor.getColumnIndex("status"));
             }
         } finally {
             // The cursor is closed even when getColumnIndexOrThrow throws for a missing column.
@@ -109,6 +129,6 @@
                 cursor.close();
             }
         }
-        return progress;
+        return new DownloadProgress(bytesSoFar, totalSize, status);
     }
 }
